When a question has only an image or only audio, the question view still keeps its empty text area in the layout, which leaves a gap where no text exists. When one view instance is reused, the picture from the previous question also stays visible until the next one replaces it, and a tap then opens a different image from the one on screen. Each call should show only what the current question contains, with nothing left over from an earlier one. Showing the same question again should not make its picture blink, and null data should still change nothing.

The view is meant to be reused: its header comment says that each showQuestion call resets every part, so one instance can serve many questions. Audio keeps that promise on the way out, because the panel goes to View.GONE when there is no clip. Text and image keep it only partly, and both gaps are visible to a learner moving from one question to the next.

For text, the present code sets questionBodyTitle either to the rendered HTML or to an empty string, and it never touches the title's visibility. An empty TextView whose height wraps its content still takes up about one line, so a question with only a picture probably gets a blank strip next to it. The same happens when questionBody is not empty but renders to nothing readable, because TextUtils.isEmpty looks only at the raw markup.

For the image, the code makes questionBodyImage visible and hands the new path to HJImageLoaderHammer.displayImage without clearing the drawable that is already there. The loader probably works asynchronously, so the old picture stays up until the new one arrives, and it may stay for good if the load fails and the loader sets no failure image. The click listener, however, is replaced at once. In that interval the screen shows one picture and a tap zooms into another, which is worse than showing no picture.

Take two questions shown one after the other in the same view. The first has questionBody "<p>Look</p>" and imageConetxt "/a.png"; the second has an empty questionBody and imageConetxt "/b.png". Under the present code, the second call leaves an empty but visible title and keeps the picture of "/a.png" on screen while "/b.png" loads, with a tap already opening "/b.png". Under the new code the title becomes GONE, the drawable is set to null before the load starts, and the image area stays empty until "/b.png" is ready.

I decide the title's visibility from the rendered text rather than from questionBody. With "<p> </p>" the raw string is not empty, so a check on it would keep the gap, whereas isNullOrBlank on the result of fromHtml gives View.GONE. An image embedded in the HTML is probably represented by a placeholder character, which does not count as whitespace, so such a stem should stay visible; this is worth confirming against HtmlSpanner. The text is still assigned even when it is blank, so a hidden title does not hold old content, and a later question with text sets the title back to VISIBLE.

Clearing the drawable on every call would be simpler, but it would make the picture blink whenever the same question is shown again, for example when a screen rebinds its current data. For that reason I remember the path of the picture last requested in shownImagePath and clear only when the new path differs. Showing "/a.png" twice therefore leaves its drawable alone, while moving from "/a.png" to "/b.png" clears it. I still call displayImage in both cases, so a picture that failed to load the first time gets another attempt, as it does now.

When a question has no image, I also drop the drawable and the click listener, and reset shownImagePath to null. The present code leaves the listener set on the grounds that a GONE view gets no taps. That is correct, but the listener also holds on to the earlier question's data for no benefit. Resetting the path matters as well: in the sequence "/a.png", no image, "/a.png", the third call must not assume that the first picture is still there. It finds null, clears the drawable harmlessly and loads again.

The text and image handling each move into a private function, because both now carry a rule of their own and the nested listener object already makes showQuestion hard to follow. The audio branch already hides itself when there is no clip, so I leave it as it is. The signature of showQuestion stays the same and null data still skips all the work, so callers need no adjustment. The one cost is that an image area sized by its content may collapse briefly between two different pictures, which I accept in exchange for never showing the wrong one.

Tests should reuse a single instance. They should check that the title is GONE for an empty questionBody and for markup that renders blank, and VISIBLE again for the next question with text. For images, they should check that the drawable is null right after a switch to a different path while the load is pending, that it survives a repeated call with the same path, and that the view is GONE with no drawable when the path is empty. One more case should confirm that null data leaves the text, the picture and their visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's stem: HTML-rendered text, an optional local audio clip and an optional image
  * that opens a zoom screen when tapped. The text is aligned to the left only when there is neither
- * image nor audio; otherwise it is centered. Child views are found once in init, and each
- * showQuestion call resets every part, so one instance can be reused across questions.
+ * image nor audio; otherwise it is centered. A part that the question does not have is hidden.
+ * Child views are found once in init, and each showQuestion call resets every part, so one instance
+ * can be reused across questions.
  */
 package com.quavivik.content.exercise.view
 
@@ -29,6 +30,8 @@
     private var questionBodyTitle: TextView? = null
     private var questionBodyImage: ImageView? = null
     private var questionBodyAudio: ExerciseAudioPanel? = null
+    // Path of the picture last requested for questionBodyImage, null when there is none.
+    private var shownImagePath: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,16 +43,12 @@
     }
 
     /**
+     * Shows only the parts that the question has; nothing from an earlier question stays on screen.
      * Null data leaves the views as they were.
      */
     fun showQuestion(data: QuestionItemsEntity?) {
         data?.let { data ->
-            if (!TextUtils.isEmpty(data.questionBody)) {
-                questionBodyTitle?.text = HtmlSpanner().fromHtml(data.questionBody)
-            } else {
-                // Cleared rather than skipped, so text from an earlier question does not remain.
-                questionBodyTitle?.text = ""
-            }
+            showText(data)
             //控制文本偏左还是居中显示
             val isAlignLeft = (TextUtils.isEmpty(data.imageConetxt)) && (TextUtils.isEmpty(data.audioContext))
             // For example, text with an image but no audio gives isAlignLeft false and so centered
@@ -68,21 +67,38 @@
                 questionBodyAudio?.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(data.imageConetxt)) {
-                questionBodyImage?.visibility = View.VISIBLE
-                HJImageLoaderHammer.displayImage(data.imageConetxt, questionBodyImage)
-                // Replaced on each call; the listener reads imageConetxt from the data captured at
-                // this call.
-                questionBodyImage?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ZoomImageActivity.start(questionBodyImage?.context, data.imageConetxt, false)
-                    }
-                })
-            } else {
-                // The click listener from an earlier question stays set, but a GONE view gets no
-                // taps.
-                questionBodyImage?.visibility = View.GONE
-            }
+            showImage(data)
+        }
+    }
+
+    private fun showText(data: QuestionItemsEntity) {
+        val stem: CharSequence? =
+                if (TextUtils.isEmpty(data.questionBody)) "" else HtmlSpanner().fromHtml(data.questionBody)
+        // Set even when blank, so text from an earlier question does not remain.
+        questionBodyTitle?.text = stem
+        // Judged by the rendered text, because markup alone can render to nothing.
+        questionBodyTitle?.visibility = stem.isNullOrBlank().select(View.GONE, View.VISIBLE)
+    }
+
+    private fun showImage(data: QuestionItemsEntity) {
+        if (TextUtils.isEmpty(data.imageConetxt)) {
+            questionBodyImage?.visibility = View.GONE
+            questionBodyImage?.setImageDrawable(null)
+            questionBodyImage?.setOnClickListener(null)
+            shownImagePath = null
+            return
+        }
+        // A different picture must not stay up while this one loads; the same one is kept, so that
+        // showing a question again does not make it blink.
+        if (data.imageConetxt != shownImagePath) {
+            questionBodyImage?.setImageDrawable(null)
+            shownImagePath = data.imageConetxt
+        }
+        questionBodyImage?.visibility = View.VISIBLE
+        HJImageLoaderHammer.displayImage(data.imageConetxt, questionBodyImage)
+        // Replaced on each call; the listener reads imageConetxt from the data captured at this call.
+        questionBodyImage?.setOnClickListener {
+            ZoomImageActivity.start(questionBodyImage?.context, data.imageConetxt, false)
         }
     }
 }
